Each screen transition in this base fragment is picked by calling a hard-wired helper. There are five start helpers, five finish helpers and five fragment-animation helpers, and the same animation pairs are repeated in each. Two paths cannot be given a direction at all. Swapping a child fragment always fades, and starting an activity for a result always fades. A screen that slides in from the side cannot slide its sub-pages or its result-returning screens the same way. Callers should be able to name the transition they want on every path, with one place that says what each transition plays. Today's calls must keep their current animations.

Right now every transition in this class is spelled out inline as resource-id pairs. startActivityFade, startActivityLeft, startActivityRight, startActivityDown and startActivityNoAmin each call getActivity().startActivity(intent) and then overridePendingTransition with their own pair. The finish helpers do the same thing after getActivity().finish(). The setFragAnimation helpers other than setFragAnimationNone each call transaction.setCustomAnimations with four ids: enter, exit, popEnter and popExit. Altogether about fifteen places encode what "left" or "fade" means, and nothing ties them together. For example, the left slide on a fragment must end with right_out so that a pop reverses it, and the only thing that keeps that true is that someone copied the pair correctly.

Two paths have no choice at all. setFragment calls setFragAnimationFade(ft) unconditionally before replace. The overridden startActivityForResult always follows super with the fade pair. Subclasses already mix directions: some call startActivityLeft, startActivityRight or startActivityDown, others finishFade. Any fragment that wants a slide for a child fragment, or for a screen it expects a result from, has only one option. It must rebuild the transaction itself from getChildFragmentManager(), or start the activity and then override the pending transition on the host itself. That throws away what this base class is for.

I want the transition to be a value instead of a method name. I'll add a public nested enum, Transition, with FADE, LEFT, RIGHT, DOWN and NONE. Each constant carries three sets of ids. The first is the pair played when an activity is started, the second when the activity is finished, and the third is the four ids for a fragment transaction. Callers pass Transition.LEFT and get the matching look on whichever path they use. The table of what each direction plays then lives in one block.

I could have switched on a plain int or on the transition inside each generic method. That would still scatter the ids over three switches, and a new direction would mean touching all three. The enum constructor makes every constant state all eight ids at once, so an incomplete direction doesn't compile. Another option is a parameter on the existing named helpers. That doesn't fit, because their names already fix the direction. They stay as they are, and each becomes a one-line delegation to the generic method.

The naming is slightly uneven today. The activity helpers say "Down" and the fragment helper says "Bottom". I'm using a single DOWN constant and saying in its Javadoc that it is what the fragment helpers call Bottom. setFragAnimationBottom keeps its name and maps to DOWN. Renaming it would break any subclass that calls it.

The values have to reproduce today's pairs exactly. FADE is fade_in/fade_out for start and finish, and fade_in, fade_out, fade_in, fade_out for fragments. LEFT is left_in/left_out to start, left_in/right_out to finish, and left_in, left_out, left_in, right_out for fragments. RIGHT mirrors it: right_in/right_out, right_in/left_out, and right_in, right_out, right_in, left_out. DOWN is bottom_up/bottom_down to start, no_change/bottom_down to finish, and bottom_down, bottom_up, no_change, bottom_up for fragments. These are deliberately not symmetric with the start pair, and I keep them as they are. NONE is all zeros.

The one spot where the call shape changes is setFragAnimationNone. It used the two-argument setCustomAnimations(0, 0), and the existing comment notes that this form also sets the pop animations to 0. Through the enum it becomes the four-argument call with four zeros, which has the same effect. I'm rewriting that comment so it says the zeros now come from NONE, instead of describing a two-argument call that no longer exists.

The new public entry points are setFragment with a fourth Transition argument, setFragAnimation(FragmentTransaction, Transition), startActivityAnimated, finishAnimated and startActivityForResultAnimated. The existing three-argument setFragment delegates with Transition.FADE. The two-argument startActivityForResult override delegates with FADE as well. So SignUpStep1Frag's startActivityForResult(signInIntent, 100) and AppMakeEditContentFrag's startActivityForResult(intent, 3) still fade exactly as before.

I avoid the shorter names startActivity(Intent, Transition) and startActivityForResult(Intent, int, Transition) on purpose. The support Fragment already has overloads taking a Bundle in that last position. A caller writing null there would stop compiling because of the ambiguity. Distinct names keep every existing call resolving to the same method.

Example one is setFragment(containerId, frag, true). Today it sets fade_in, fade_out, fade_in, fade_out, replaces, and adds a back-stack entry named after the fragment's simple class name. After the change the three-argument call passes FADE, so it gets the same four ids and the same entry name. The new call setFragment(containerId, frag, true, Transition.LEFT) sets left_in, left_out, left_in, right_out. Those are exactly the ids setFragAnimationLeft has always used. Popping the entry later plays left_in and right_out.

Example two is starting a screen for result with startActivityForResultAnimated(intent, 100, Transition.RIGHT). It calls super.startActivityForResult(intent, 100), so the result still comes back through this fragment. Then it calls overridePendingTransition(right_in, right_out), which matches what startActivityRight plays. The plain two-argument call keeps calling super first and then overriding with fade_in and fade_out, in the same order as today.

The rest of the behaviour stays as it is. The generic helpers use getActivity() the same way the named helpers do. So the existing Javadoc line that every helper below needs an attached fragment remains accurate, and it now covers the generic methods too. setFragment still commits with commit(), so the warning about calling it after state is saved still applies to both overloads. Passing a null Transition fails on the first field read. That matches how a null intent or transaction is treated elsewhere in the class. The class header currently says setFragment swaps children "with a fade". Once another transition can be given, that is no longer the whole story, so I'm mending that sentence too.

A test should pin down the mapping, since that is the real risk. For each of the five constants, assert the eight ids against the literals the old helpers used. Pay particular attention to DOWN's finish pair, no_change/bottom_down, and its fragment pop ids, no_change/bottom_up. A Robolectric-style check should also confirm that the three-argument setFragment and the two-argument startActivityForResult still record the fade ids. Each named helper should produce the same pending-transition pair as before. Finally, setFragAnimationNone should leave all four custom animation ids at 0.

@@ -3,7 +3,8 @@
  * caches the shared singletons, takes a "params" ContentValues from the fragment arguments and
  * sends a screen view named after the subclass. The navigation helpers act on the host activity
  * returned by getActivity(), so they only work while the fragment is attached. setFragment swaps
- * child fragments into a container inside this fragment with a fade. Unlike the activity bases,
+ * child fragments into a container inside this fragment with a fade, or with another Transition
+ * when one is given. Unlike the activity bases,
  * onResume here never updates the current activity; it only restarts the app when none is
  * recorded.
  */
@@ -31,6 +32,45 @@
 	protected Utils mUtils;
 	protected HttpUtils mHttpUtils;
 	protected ContentValues mParams;
+	
+	/**
+	 * Screen transitions shared by the activity and fragment helpers below. Each value carries the
+	 * pair played when an activity is started, the pair played when it is finished, and the four ids
+	 * (enter, exit, popEnter, popExit) used for a fragment transaction, so one value gives the same
+	 * look on every path. DOWN is the transition the fragment helpers call "Bottom".
+	 */
+	public enum Transition {
+		FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out,
+				R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+		LEFT(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.right_out,
+				R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
+		RIGHT(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.left_out,
+				R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.left_out),
+		DOWN(R.anim.bottom_up, R.anim.bottom_down, R.anim.no_change, R.anim.bottom_down,
+				R.anim.bottom_down, R.anim.bottom_up, R.anim.no_change, R.anim.bottom_up),
+		NONE(0, 0, 0, 0, 0, 0, 0, 0);
+		
+		final int startEnter;
+		final int startExit;
+		final int finishEnter;
+		final int finishExit;
+		final int fragEnter;
+		final int fragExit;
+		final int fragPopEnter;
+		final int fragPopExit;
+		
+		Transition(int startEnter, int startExit, int finishEnter, int finishExit,
+				int fragEnter, int fragExit, int fragPopEnter, int fragPopExit) {
+			this.startEnter = startEnter;
+			this.startExit = startExit;
+			this.finishEnter = finishEnter;
+			this.finishExit = finishExit;
+			this.fragEnter = fragEnter;
+			this.fragExit = fragExit;
+			this.fragPopEnter = fragPopEnter;
+			this.fragPopExit = fragPopExit;
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +121,16 @@
 	 * the change and throws if called after state has been saved.
 	 */
 	public void setFragment(int layoutResID, Fragment fragment, boolean addToBackStack) {
+		setFragment(layoutResID, fragment, addToBackStack, Transition.FADE);
+	}
+	
+	/**
+	 * Same as above, but plays the given transition instead of the fade, both when the fragment
+	 * comes in and when its back-stack entry is popped.
+	 */
+	public void setFragment(int layoutResID, Fragment fragment, boolean addToBackStack, Transition transition) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		setFragAnimationFade(ft);
+		setFragAnimation(ft, transition);
 		ft.replace(layoutResID, fragment);
 		if (addToBackStack) {
 			ft.addToBackStack(fragment.getClass().getSimpleName());
@@ -90,87 +138,100 @@
 		ft.commit();
 	}
 
-	public void setFragAnimationFade(FragmentTransaction transaction) {
+	public void setFragAnimation(FragmentTransaction transaction, Transition transition) {
 		// The four ids are enter, exit, popEnter and popExit; the pop pair plays when the entry is
 		// popped off the back stack.
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		transaction.setCustomAnimations(transition.fragEnter, transition.fragExit,
+				transition.fragPopEnter, transition.fragPopExit);
+	}
+	
+	public void setFragAnimationFade(FragmentTransaction transaction) {
+		setFragAnimation(transaction, Transition.FADE);
 	}
 	
 	public void setFragAnimationLeft(FragmentTransaction transaction) {
-		transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+		setFragAnimation(transaction, Transition.LEFT);
 	}
 	
 	public void setFragAnimationRight(FragmentTransaction transaction) {
-		transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+		setFragAnimation(transaction, Transition.RIGHT);
 	}
 	
 	public void setFragAnimationBottom(FragmentTransaction transaction) {
-		transaction.setCustomAnimations(R.anim.bottom_down, R.anim.bottom_up, R.anim.no_change, R.anim.bottom_up);
+		setFragAnimation(transaction, Transition.DOWN);
 	}
 	
 	public void setFragAnimationNone(FragmentTransaction transaction) {
-		// The two-argument form also sets the pop animations to 0, so a back-stack pop plays no
+		// NONE passes 0 for all four ids, pop animations included, so a back-stack pop plays no
 		// custom animation.
-		transaction.setCustomAnimations(0, 0);
+		setFragAnimation(transaction, Transition.NONE);
 	}
 	
 	/**
 	 * getActivity() is null once the fragment is detached, so every helper below needs an attached
 	 * fragment.
 	 */
+	public void startActivityAnimated(Intent intent, Transition transition) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(transition.startEnter, transition.startExit);
+	}
+	
 	public void startActivityFade(Intent intent) {
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startActivityAnimated(intent, Transition.FADE);
 	}
 	
 	public void startActivityLeft(Intent intent) {
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		startActivityAnimated(intent, Transition.LEFT);
 	}
 	
 	public void startActivityRight(Intent intent) {
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		startActivityAnimated(intent, Transition.RIGHT);
 	}
 	
 	public void startActivityDown(Intent intent) {
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+		startActivityAnimated(intent, Transition.DOWN);
 	}
 	
 	public void startActivityNoAmin(Intent intent) {
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(0, 0);
+		startActivityAnimated(intent, Transition.NONE);
+	}
+	
+	public void finishAnimated(Transition transition) {
+		getActivity().finish();
+		getActivity().overridePendingTransition(transition.finishEnter, transition.finishExit);
 	}
 	
 	public void finishFade() {
-		getActivity().finish();
-		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finishAnimated(Transition.FADE);
 	}
 	
 	public void finishLeft() {
-		getActivity().finish();
-		getActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		finishAnimated(Transition.LEFT);
 	}
 	
 	public void finishRight() {
-		getActivity().finish();
-		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finishAnimated(Transition.RIGHT);
 	}
 	
 	public void finishDown() {
-		getActivity().finish();
-		getActivity().overridePendingTransition(R.anim.no_change, R.anim.bottom_down);
+		finishAnimated(Transition.DOWN);
 	}
 	
 	public void finishNoAnim() {
-		getActivity().finish();
-		getActivity().overridePendingTransition(0, 0);
+		finishAnimated(Transition.NONE);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		startActivityForResultAnimated(intent, requestCode, Transition.FADE);
+	}
+	
+	/**
+	 * Starts for a result with the given transition instead of the fade; the request still goes
+	 * through this fragment, so the result comes back to it as before.
+	 */
+	public void startActivityForResultAnimated(Intent intent, int requestCode, Transition transition) {
 		super.startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		getActivity().overridePendingTransition(transition.startEnter, transition.startExit);
 	}
 }
